When the session expires while several requests are in flight, each 401 or 412 that comes back separately clears the login state and sends the user to the login screen again. A rejection that belongs to an older session can also arrive after the user has already logged in again, and it then logs the new session out. Session loss should be handled once per session. Rejections from a session that is no longer current should only reach their listeners. After a fresh login, a real expiry must be handled again as before.

Today every request made through `connect` gets its own `StringRequestListener`. When a request fails, `onError` reports the failure to the string listener and then to the `MBaseResult` listener. If the code is `HTTP_PRECON_FAILED` or `HTTP_UNAUTHORIZED`, it reads the current activity from `AppDelegate`. Unless that activity is a `LoginActivity`, it calls `AppPrefManager.setIsUserLoggedIn(false)`, `AppPrefManager.logout()` and `currentActivity.navigateToLogin(true)`. Nothing remembers that this already happened, and nothing checks whether the rejected request belonged to the session that is current now.

The first consequence comes from how screens use this class. They rarely make a single call. The user APIs issue `getauthinfo` and then `getuserinfo`, a refresh timer polls `getclock.jsp`, and the notification token calls run alongside. When the server drops the session, every one of those requests comes back with 401. Each one runs the whole logout sequence. The user is logged out several times and `navigateToLogin(true)` is called once per request. That probably stacks several login screens or restarts the login screen repeatedly. The guard against `LoginActivity` does not help, because the callbacks usually arrive before the login screen has become the current activity.

The second consequence is worse. A request sent with the old cookie can be slow. If it comes back with 401 after the user has logged in again, possibly through the redirect flow that stores a new SID in `kktcGetRedirectData`, the same branch runs and throws away the session the user just created. The error path has no record of which SID the failing request carried, so it cannot tell a stale rejection from a current one.

The fix needs two pieces of information at the moment of failure. The first is the SID the request was sent with. The second is whether the loss of the current session has already been handled. The SID is easy to capture because `connect` already calls `prepareHeaders()` to build the Cookie header. I move that preparation before the listener is created. I route it through a private `prepareSessionHeaders()` that does exactly what `prepareHeaders()` did and also returns the SID it used. The listener then closes over that value as `requestSID`. `prepareHeaders()` keeps its public signature and simply delegates, so the direct use in `connectForSIDServerTime` and the test that resets `headers` to null keep working. The Cookie header is still `sid=<SID>` or absent, so nothing the server sees changes.

The "already handled" state is a boolean, `sessionLossHandled`, guarded by a small lock object. The 401/412 branch moves into `handleSessionLoss(requestSID)`. It keeps the login-screen check first, exactly as now, so a failed login still produces only the listener callbacks. It then compares `requestSID` with the SID stored right now. If they differ, the request came from a session that is no longer current and nothing further happens. If they match and the loss has already been handled, nothing further happens either. Only the first matching rejection sets the flag and runs the logout and navigation. The flag is claimed inside the lock and the side effects run outside it. That way the logout calls, which may do their own work, never run while the lock is held.

I also have to decide when the flag is cleared. One option is to clear it in `onResponse`, since any success means the server is talking to us. But unauthenticated endpoints like `getclock.jsp` or the login call itself can succeed with no cookie at all. That would reopen the door to repeated logouts on the same dead session. The cleaner signal is the start of a new session: a request going out with a non-null SID different from the one prepared for the previous request. `prepareSessionHeaders` already reads the SID, so it keeps `lastPreparedSID` and resets `sessionLossHandled` on that transition. `logout()` probably clears the stored SID, since `prepareHeaders` was written to drop the Cookie for a cleared session. If so, a later login that happens to reuse the same SID value still shows up as a transition from null and resets the flag. If `logout()` leaves the SID in place, requests keep carrying the dead SID, their rejections are ignored, and the next login with a fresh SID resets the flag. That still has to be checked against `AppPrefManager`, but both paths behave sensibly.

I considered cancelling all pending requests through `AndroidNetworking` when the first loss is handled. That would also silence the duplicates. But it would cancel unrelated work, and it might cancel requests that `logout()` itself starts, for example removing the notification token. It would also turn real 401 codes into cancellation errors for listeners that expect the server's code. Listeners must keep receiving exactly what they receive today: the failure flag and the error code, in the same order, before any session handling. The new design only changes what happens after them.

Another option is a time window, where rejections within some seconds of the last logout are ignored. That is fragile and has nothing to do with the actual cause. The SID the request carried is the precise test of whether a rejection concerns the current session, and the code already has it at hand.

There is one more edge in the current branch. If `currentActivity` is null, which happens when a request fails while no screen is resumed, `instanceof` is false. The code logs the user out and then throws a NullPointerException on `navigateToLogin`. Since session loss now goes through one method, I let it log out and skip the navigation when there is no screen to move. The stored login state is still cleared, so the next screen probably finds the user logged out. The change stays within the session-loss path and does not alter the other outcomes.

Take an example. Three GET requests go out with Cookie `sid=abc` from an ordinary screen, and all three come back 401. Under the present lines each listener gets `(false, null, 401)`, and then `logout()` runs three times and `navigateToLogin(true)` is called three times. Under the new lines each listener still gets `(false, null, 401)`. The first rejection finds `requestSID` "abc" equal to the stored SID and the flag clear, so it logs out and navigates once. The other two find the flag set, or, if `logout()` has already cleared the SID, find "abc" no longer current, and stop after their listeners.

Second example: a request leaves with `sid=abc`, the user logs in again and the stored SID becomes "def", and then the old request answers 412. Today that logs the "def" session out. With the change, `requestSID` "abc" differs from "def", so only the listener hears about it. The next request prepared with "def" has already reset the flag, so if "def" itself expires, its first rejection is handled normally.

The rest of the file follows from this. The class comment describes the 401/412 behaviour, so it has to say the logout happens once per session and skips stale rejections. The `connect` doc and the comment in `onError` need the same correction. `connectForSIDServerTime` stays as it is. Its comment already says it never logs out, and it only uses the public `prepareHeaders()`, which now also tracks the prepared SID. That is harmless and even correct, since that call also sends the cookie. The comparison helper treats two nulls as the same session, so requests made without any session still coalesce.

A test should pin down four things. Two 401s for the same SID trigger a single logout. A 401 carrying an SID other than the stored one triggers none. Preparing headers with a new SID re-arms the handling. On the login screen no logout happens at all, whatever the flag. The existing test that nulls `headers` keeps working, because the map is still created lazily in the same place.

@@ -4,7 +4,9 @@
  * the session cookie and delivers the string result. connect reports each outcome to up to two
  * listeners: a raw string callback and an MBaseResult callback. On a 412 or 401 error it also logs
  * the user out and sends the current screen to login, unless that screen is already the login
- * screen. The thin wrappers prefix a base URL taken from GlobalVariables or AppPrefManager.
+ * screen. This happens once per session: further rejections of a session already handled, and
+ * rejections of requests sent with a SID that is no longer the stored one, only reach their
+ * listeners. The thin wrappers prefix a base URL taken from GlobalVariables or AppPrefManager.
  * prepareHeaders runs before each request so the shared headers map carries the current SID.
  */
 package com.drabetec.vcloud.Managers.Network;
@@ -53,6 +55,16 @@
     public static final int PUT    = 4;
 
     /**
+     * Session-loss bookkeeping for 401 and 412 responses. Once the loss of the current session has
+     * been handled, later rejections are only reported to their listeners until a new session
+     * starts, which prepareSessionHeaders detects when a request goes out with a non-null SID that
+     * differs from the one prepared before it. Both fields are guarded by sessionLock.
+     */
+    private static final Object sessionLock = new Object();
+    private static boolean      sessionLossHandled;
+    private static String       lastPreparedSID;
+
+    /**
      * Connect, read and write timeouts are each 60 seconds, and requests built afterwards through
      * AndroidNetworking run on this client.
      */
@@ -67,9 +79,13 @@
 
     /**
      * Either listener may be null; when both are set, the string listener is called first and the
-     * parsed MBaseResult listener second. The URL doubles as the request tag.
+     * parsed MBaseResult listener second. The URL doubles as the request tag. The SID sent with the
+     * request is remembered so that a 401 or 412 can be matched against the session it belongs to.
      */
     public static void connect(int type, final String url, RequestParams params, final OnGetResponseListener listener, final OnGetMBaseResultListener baseResultListener) {
+        // Rebuild the cookie header from the current SID, so a login or logout since the previous
+        // request is reflected in this one, and keep the SID this request carries.
+        final String requestSID = prepareSessionHeaders();
         StringRequestListener requestListener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -92,22 +108,13 @@
                     baseResultListener.onGetResponse(model);
                 }
                 // 412 and 401 are treated as a lost session. The listeners have already heard
-                // about the failure; then the stored login state is cleared and the user is sent
-                // to login. On the login screen itself nothing more happens, so a failed login
-                // does not bounce back to the same screen.
-                if (anError.getErrorCode() == HttpURLConnection.HTTP_PRECON_FAILED || anError.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    final BaseActivity currentActivity = AppDelegate.getAppDelegate().currentActivity;
-                    if (!(currentActivity instanceof LoginActivity)) {
-                        AppPrefManager.setIsUserLoggedIn(false);
-                        AppPrefManager.logout();
-                        currentActivity.navigateToLogin(true);
-                    }
+                // about the failure; then, at most once per session, the stored login state is
+                // cleared and the user is sent to login.
+                if (isSessionLossCode(anError.getErrorCode())) {
+                    handleSessionLoss(requestSID);
                 }
             }
         };
-        // Rebuild the cookie header from the current SID, so a login or logout since the previous
-        // request is reflected in this one.
-        prepareHeaders();
         if (type == POST) {
             ANRequest.PostRequestBuilder builder = AndroidNetworking.post(url).setTag(url);
             builder.addHeaders(headers);
@@ -177,13 +184,67 @@
      * the old value.
      */
     public static void prepareHeaders() {
+        prepareSessionHeaders();
+    }
+
+    /**
+     * Does the work of prepareHeaders and returns the SID the headers were built from, or null
+     * when none is stored. A non-null SID that differs from the previously prepared one marks a
+     * new session, so the next 401 or 412 for it is handled again.
+     */
+    private static String prepareSessionHeaders() {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        if (AppPrefManager.getSID() != null) {
-            headers.put("Cookie", "sid=" + AppPrefManager.getSID());
+        String sid = AppPrefManager.getSID();
+        if (sid != null) {
+            headers.put("Cookie", "sid=" + sid);
         } else {
             headers.remove("Cookie");
+        }
+        synchronized (sessionLock) {
+            if (sid != null && !sameSID(sid, lastPreparedSID)) {
+                sessionLossHandled = false;
+            }
+            lastPreparedSID = sid;
+        }
+        return sid;
+    }
+
+    private static boolean isSessionLossCode(int code) {
+        return code == HttpURLConnection.HTTP_PRECON_FAILED || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static boolean sameSID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Logs out and sends the current screen to login for a request rejected with 401 or 412.
+     * Nothing happens on the login screen itself, so a failed login does not bounce back to the
+     * same screen; nothing happens when the request carried a SID other than the stored one,
+     * because a newer session must not be ended by a stale answer; and nothing happens when the
+     * loss of this session has already been handled. Without a current screen the login state is
+     * still cleared, but there is no screen to send to login.
+     */
+    private static void handleSessionLoss(String requestSID) {
+        final BaseActivity currentActivity = AppDelegate.getAppDelegate().currentActivity;
+        if (currentActivity instanceof LoginActivity) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!sameSID(requestSID, AppPrefManager.getSID())) {
+                return;
+            }
+            if (sessionLossHandled) {
+                return;
+            }
+            sessionLossHandled = true;
+        }
+        AppPrefManager.setIsUserLoggedIn(false);
+        AppPrefManager.logout();
+        if (currentActivity != null) {
+            currentActivity.navigateToLogin(true);
         }
     }
 
